The main screen forgets which tab the user was on. After the system recreates the screen, for example after a configuration change or a process restart, it opens on the tab bar's initial tab. Any launch deep link is also replayed, which can open its page a second time. A login or payment refresh likewise sends the user back to the initial tab whenever they were elsewhere. The screen should keep the user on the tab they had open in all of these cases. It should fall back to the initial tab only when nothing usable was remembered.

Today the screen builds its tab state from scratch every time. `onCreate` hands `null` to the superclass, so nothing the fragment manager saved comes back. `initViews` therefore probably receives no saved state either. At the end of `setupViews` a fresh `MainTabPresenter` is created and `switchTab(tabController.getTag())` picks the presenter's initial tag. Nothing records the tab that was open before, so the screen always restarts on that initial tag.

The same `setupViews` runs again from `initAfterLogin`, which handles both `BaseLoginResultEvent` and `BasePaySuccessEvent`. On that path `currentTag` already holds the tab on screen. The existing comment says the rebuild's `switchTab` "does nothing if its tag matches the tab already shown". The other side of that is the problem: when the tags differ, the rebuild hides the user's current fragment and jumps to the initial one. Suppose the presenter's initial tag is "template_tag" and the user logs in from "cut_out_tag". Today they land on "template_tag". I want them to stay on "cut_out_tag".

For recreation, the fix is to store `currentTag` in `onSaveInstanceState` under a private key. Then I read it back in `onCreate` before calling `super.onCreate(null)`. That order matters, because the superclass probably calls `initViews` and with it `setupViews` from inside its own `onCreate`. The value must already sit in a field by then. I could have passed the real saved state to the superclass and let the fragment manager restore the fragments. But the file deliberately discards that state, so I leave the call as it is and carry only the one string across. The fragment for the remembered tag is then simply rebuilt by `createFragment`, as it is for any tab.

In `setupViews` the start tag becomes a small decision. If `currentTag` is already set, this is a rebuild after login or payment. The current fragment stays, and only `tabController.selectTab(currentTag)` runs, so the new presenter knows the selection. Otherwise I try the restored tag first and clear the field so it is used only once. If that leaves `currentTag` empty, I switch to `tabController.getTag()` as before. The fallback covers two cases. A fresh launch has no restored tag, and `switchTab` returns at once on an empty tag. A saved tag that `createFragment` no longer knows makes `switchTab` return early too. In both cases the screen behaves as it does today.

The launch deep link needs care. `initViews` parses `getIntent().getStringExtra("uri")` each time it runs, and a recreated activity still carries its original launch intent. Today that means a recreation replays the link. A main target switches tabs again, and a non-main target calls `RouteNavigator` and opens its page a second time. Once the restored tab is applied, a replayed main target would also override it. So in `initViews` I note whether a restored tag was present before `setupViews` consumes it. In that case I drop `pendingTab` instead of calling `handlePendingTab`. `onNewIntent` and the `TabExtra` subscriber are untouched, so links that really arrive later still work.

I considered doing the restore inside `initViews` after `setupViews`, by switching a second time. That would first add the initial tab's fragment and then hide it, creating a fragment the user never sees. Choosing the tag before the first `switchTab` avoids that. I also considered remembering the tab in persistent storage. The request is about the same task surviving recreation, not about a cold start days later, and the saved-instance bundle fits that scope. It also does not touch any stored setting that other code might read.

Two examples. The user is on "my_tag" and the screen is recreated. Today it opens on the presenter's initial tag with the shared header visible. With the change, `restoredTag` is "my_tag" and `switchTab("my_tag")` adds `MyWorkFragment`. `updateHeadVisibility` hides the header as it would for a normal switch. In the second example the app was launched from a link whose `TabExtra` is a non-main route, and the screen is recreated. Today the route is navigated again. With the change, the restored tag wins and `pendingTab` is set to null without navigating.

Edge cases I still have to keep in mind follow. The restored tag might be a tab the current bar configuration does not offer, for example after a cutout-mode change between saving and restoring. `createFragment` would still build it, and `selectTab` on the presenter probably just fails to find a matching tab. That is unlikely within one task, so I accept it rather than querying the bar. `onSaveInstanceState` only writes the key when `currentTag` is non-empty, so a screen that never switched saves nothing and falls back normally. `switchTab` stays public with the same early returns, so a direct call such as `switchTab("my_tag")` still behaves as before.

The comments have to follow the code. The one in `onCreate` now says that only the tab tag is taken from the saved state. The one above the presenter explains the three ways the start tag is chosen. The `initAfterLogin` comment must say that the rebuild keeps the shown tab instead of describing a `switchTab` call it no longer makes.

A test should pin down four things. First, after `switchTab("my_tag")` and a recreation, the current tag is "my_tag" and not the presenter's initial tag. Second, a login event received while on a non-initial tab leaves that tab selected. Third, a recreation with a launch `uri` extra does not navigate again. Fourth, a fresh launch with no saved state still opens on `tabController.getTag()` and still honours the launch deep link.

@@ -101,6 +101,13 @@
      * once handled.
      */
     private TabExtra pendingTab;
+    /**
+     * Tab tag saved before the system destroyed this screen, read in onCreate. It is null on a
+     * fresh launch and is cleared once setupViews has used it.
+     */
+    private String restoredTag;
+
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
 
 
     @Override
@@ -120,8 +127,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is not handed to the superclass.
+        // The saved state is not handed to the superclass, so fragments are rebuilt from scratch.
+        // Only the selected tab tag is taken from it, before the views are set up.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreation can open it again.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,11 +161,18 @@
             VideoLogger.logObject("路由：首页路由---" + pendingTab.url);
         }
         setTransparentWindowLater();
+        boolean restoring = restoredTag != null;
         setupViews();
         bindListeners();
         observeViewModel();
-        // A deep link handed on from the launch screen opens its tab or page now.
-        handlePendingTab();
+        // A deep link handed on from the launch screen opens its tab or page now. After a
+        // recreation the same launch intent would replay it, so it is dropped and the restored
+        // tab is kept instead.
+        if (restoring) {
+            pendingTab = null;
+        } else {
+            handlePendingTab();
+        }
         // Runs once, when the main queue first goes idle, because initFeedbackSdk returns false
         // and the queue then drops the handler.
         Looper.myQueue().addIdleHandler(this::initFeedbackSdk);
@@ -204,10 +231,20 @@
             customTabIcon.setVisibility(showCustomTab ? View.VISIBLE : View.GONE);
         }
 
-        // The presenter reports the initial tag. switchTab then adds that tab's fragment and
-        // selects it on the bar.
+        // On a rebuild after login or payment the tab already shown is kept and only selected on
+        // the new presenter. Otherwise a tag restored after recreation is tried first, and the
+        // presenter's initial tag is the fallback when there is none or it cannot be built.
         tabController = new MainTabPresenter(tabLayout);
-        switchTab(tabController.getTag());
+        if (!TextUtils.isEmpty(currentTag)) {
+            tabController.selectTab(currentTag);
+        } else {
+            String startTag = restoredTag;
+            restoredTag = null;
+            switchTab(startTag);
+            if (TextUtils.isEmpty(currentTag)) {
+                switchTab(tabController.getTag());
+            }
+        }
     }
 
     private void observeViewModel() {
@@ -452,8 +489,8 @@
     }
 
     private void initAfterLogin() {
-        // Rebuilding the views finds them again and creates a new presenter. Its switchTab call
-        // does nothing if its tag matches the tab already shown.
+        // Rebuilding the views finds them again and creates a new presenter. The tab already
+        // shown stays on screen and is selected on the new presenter.
         setupViews();
         bindListeners();
         Looper.myQueue().addIdleHandler(this::onIdleWarmUp);
